The notice dialog handles its QR code badly when anything goes wrong. If the image fails to load, the player gets nothing to act on and must reopen the notice. Long-pressing before the image has arrived still offers to save it. Saving blocks the interface, can leave an empty gallery entry, and says nothing when it fails. We want a failed load to be visible and retryable with a tap, a long press to say when there is no image yet, and saving to stay off the main thread, clean up after itself and always report its outcome.

The image part of the notice has two halves, loading and saving, and each only works on the happy path. Loading starts once from BuildNotice on a pool thread, and nothing ever starts it again. Saving hangs off a long press and works on whatever drawable the image view holds at that moment. The two halves share no record of whether the QR code has actually arrived, and most of the trouble follows from that.

In the loading half, an exception from opening the address or reading the stream ends in a log line, and the view stays as it was. The player sees a blank or placeholder area with no explanation. Because a QR code in a notice is probably the way to reach customer service, losing it to one bad moment on a mobile network is a poor result, and reopening the notice is the only way to try again.

There is a second failure that the catch never sees. BitmapFactory.decodeStream returns null when the bytes are not a readable image, and that null goes straight into setImageBitmap. As far as I know ImageView wraps even a null bitmap in a BitmapDrawable, so the later check for a null drawable in the save handler probably passes although there is nothing to save.

Take an address that answers with an HTML error page. Under the present lines the decoded bitmap is null, the view goes blank and nothing is logged. The player long-presses and confirms, the MediaStore insert succeeds, and then compress is called on a null getBitmap(). The NullPointerException is caught and logged, no toast appears, and the gallery is left with an entry that has no picture behind it.

The same leftover entry comes from any failure after the insert. openOutputStream can throw or return null, and compress reports failure through a boolean that nobody looks at. In that last case the present code even goes on to show the message that the save is complete. So the outcome the player is told can be wrong as well as missing.

Saving also runs inside the ensure callback of the confirm dialog, which is a click handler and therefore on the main thread. An insert, a JPEG compression at quality 100 and a file write all happen before the confirm dialog can dismiss. For a small QR code that is a short stall, but a larger notice image would make it noticeable, and the pool needed to avoid it is already used for the download a few lines above.

I want one fact that both halves rely on, so I keep the successfully loaded bitmap in a field, noticeBitmap, which stays null until a load succeeds. Reading the drawable back from the view is the alternative the code suggests, but a drawable cannot tell me whether it is the QR code, a placeholder from the layout or my own retry icon. The field is written and read only on the main thread, provided the dialog is built there as dialogs are, so it needs no locking.

Loading moves into loadNoticeImage so that it can be called again. It treats an exception and a null decode alike: both leave the local bitmap null, and the main-thread step then shows the platform's ic_menu_rotate drawable and attaches a click listener. I prefer an icon to a toast here, because an image view with no content may have no size to tap, and because a load that fails after the dialog is closed should not pop a message over the game.

The retry listener clears itself before starting the next load. That makes each failure good for exactly one retry and means two quick taps cannot start two downloads whose results race each other. If the retry fails, the failure branch attaches a fresh listener; if it succeeds, the bitmap replaces the icon and a tap does nothing. The icon stays in place during the retry, which seems acceptable. An automatic retry loop would be an alternative, but it would spend the player's data without asking and still need a final failed state.

For the HTML page example, the new lines give a null bitmap, the retry icon and a null noticeBitmap. A long press then shows a short message that the QR code has not loaded and returns true, so no confirm dialog opens and nothing touches the gallery. If the address answers properly on the next tap, the code appears and a long press offers the usual save with the same wording as before.

Saving splits into saveNoticeImage, which moves the work to the pool and brings the result back to the main thread for the toast, and writeNoticeImage, which returns true only when everything went through. A null stream or a false from compress becomes an IOException, so all failures after the insert meet at one place where the entry is deleted. The delete has its own try, because an exception escaping on a pool thread could bring the app down over a cleanup step.

Suppose the storage is full and writing fails partway. Today the entry remains and the player either hears nothing or, if compress merely returns false, is told it worked. With the new lines the entry's Uri is deleted, the method returns false and the failure toast appears. An insert that returns null or throws also ends in the failure toast, with no entry to remove. One consequence I accept is that a failing NEW_PICTURE broadcast counts as a failed save, so the picture and the message at least agree.

The success path should look the same from outside: the MIME type, the quality, the broadcast action and the success text all keep their values. The confirm dialog now closes at once, with the toast following when the write finishes. Both streams are now closed by try-with-resources, including the download stream, which nothing closes at present. BuildNotice keeps its signature, and an empty address still hides the image and skips all of this. The drawable imports go, since the save no longer inspects the view.

A test should pin down four things: a failed load followed by a tap starts exactly one new load; bytes that do not decode are treated as a failure; a long press before a load succeeds opens no confirm dialog; and a write failure after a successful insert deletes that same Uri and reports failure. A fake content resolver covers the last one. The retry icon's appearance inside the real notice layout still has to be checked on a device, because its size there depends on how the image view is declared.

@@ -4,19 +4,18 @@
  * initView, which keeps the views in fields; the button handlers read the listener field and then
  * dismiss. BuildWaiting keeps the loading image's AnimationDrawable, which show() starts and
  * dismiss() stops. BuildNotice loads an optional image from a URL on a pool thread, sets it on the
- * main thread, and offers to save it to the gallery on long press.
+ * main thread, lets a tap retry a failed load, and offers to save it to the gallery on long press.
  */
 package com.ixvelio.gamble.proxy.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +29,8 @@
 import com.ixvelio.gamble.proxy.utils.ThreadPoolUtil;
 import com.ixvelio.gamble.proxy.utils.ToastUtil2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -47,6 +48,11 @@
      * checks do nothing for them.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The image BuildNotice has loaded. It stays null until a load succeeds and is used only on the
+     * main thread.
+     */
+    private Bitmap noticeBitmap;
 
     public GambleDialog(Activity activity) {
         super(activity,ResourceHelper.getInstance().getStyleResId("GambleDialog"));
@@ -168,67 +174,22 @@
         if(TextUtils.isEmpty(codeUrl)){   //如果图片为空，就隐藏掉
             imageView.setVisibility(View.GONE);
         }else{
-            ThreadPoolUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Network and decoding run on the pool thread. The view is updated only on
-                        // the main thread at 357. Any failure is logged and leaves the image
-                        // unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(codeUrl).openStream());
-                        ThreadPoolUtil.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }catch (Exception e){
-                        LogUtil.e("Gamble_Common","获取客服二维码失败: "+e.toString());
-                    }
-                }
-            });
-
-            // Long press opens a confirm dialog. Returning true at 405 consumes the press so no
-            // other long-click handling runs.
+            loadNoticeImage(imageView, codeUrl);
+
+            // Long press opens a confirm dialog once the image is loaded. Returning true consumes
+            // the press so no other long-click handling runs.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (noticeBitmap == null) {
+                        ToastUtil2.showToast(mActivity, "二维码尚未加载完成");
+                        return true;
+                    }
                     new GambleDialog(mActivity).BuildConfirm("温馨提示", "将二维码保存到手机本地",
                             "确定", "取消", true, new GambleDialogListener() {
                                 @Override
                                 public void ensure() {
-                                    try {
-                                        // A null drawable means no image is set, so nothing is
-                                        // saved.
-                                        Drawable drawable = imageView.getDrawable();
-                                        if (drawable == null) {
-                                            return;
-                                        }
-                                        // Only the MIME type is set, and the insert returns the
-                                        // new gallery entry's Uri. A null Uri means the insert
-                                        // failed and the save stops.
-                                        ContentValues contentValues = new ContentValues();
-
-                                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                        Uri insert = imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                        if (insert == null) {
-                                            return;
-                                        }
-                                        // The cast holds for an image set through setImageBitmap,
-                                        // which ImageView wraps in a BitmapDrawable. JPEG at
-                                        // quality 100 is written to the new entry.
-                                        OutputStream outputStream = imageView.getContext().getContentResolver().openOutputStream(insert);
-                                        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                        outputStream.flush();
-                                        outputStream.close();
-                                        // Broadcasts the new entry's Uri so listeners for that
-                                        // action can pick it up, then a toast confirms the save.
-                                        imageView.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", insert));
-
-                                        ToastUtil2.showToast(mActivity, "保存二维码到相册完毕...");
-                                    }catch (Exception e){
-                                        LogUtil.e("Gamble_Common", e.toString());
-                                    }
+                                    saveNoticeImage(noticeBitmap);
                                 }
 
                                 @Override
@@ -265,6 +226,98 @@
         return this;
     }
 
+
+    /**
+     * Downloads and decodes on a pool thread, then updates the view on the main thread. A failed
+     * load shows a retry icon, and one tap on it starts the next attempt.
+     */
+    private void loadNoticeImage(ImageView imageView, String codeUrl) {
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try (InputStream inputStream = new URL(codeUrl).openStream()) {
+                    // Returns null when the data is not a readable image.
+                    loaded = BitmapFactory.decodeStream(inputStream);
+                }catch (Exception e){
+                    LogUtil.e("Gamble_Common","获取客服二维码失败: "+e.toString());
+                }
+                Bitmap bitmap = loaded;
+                ThreadPoolUtil.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            noticeBitmap = bitmap;
+                            imageView.setImageBitmap(bitmap);
+                            return;
+                        }
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so that quick taps start only one load.
+                                imageView.setOnClickListener(null);
+                                loadNoticeImage(imageView, codeUrl);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the image on a pool thread and reports the outcome in a toast on the main thread.
+     */
+    private void saveNoticeImage(Bitmap bitmap) {
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeNoticeImage(bitmap);
+                ThreadPoolUtil.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil2.showToast(mActivity, saved ? "保存二维码到相册完毕..." : "保存二维码失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the whole image is in the gallery. On failure the new gallery entry is
+     * deleted again, so no empty picture stays behind.
+     */
+    private boolean writeNoticeImage(Bitmap bitmap) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri insert = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
+                return false;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(insert)) {
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("图片写入失败");
+                }
+            }
+            // Broadcasts the new entry's Uri so listeners for that action can pick it up.
+            getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", insert));
+            return true;
+        }catch (Exception e){
+            LogUtil.e("Gamble_Common", e.toString());
+        }
+        if (insert != null) {
+            try {
+                resolver.delete(insert, null, null);
+            }catch (Exception e){
+                LogUtil.e("Gamble_Common", e.toString());
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces the confirm handler so ensure() runs and the dialog stays open. btn_Ensure is set
